A dialog text that needs a value filled in, such as a file name or a count, cannot be handed to the builder as a resource. The caller has to format it with a context first, which defeats the builder's promise that its setters need none. The second positive button, the negative button, the input hint and the initial input error do not accept a ready string at all. Every dialog text should accept a string resource with format arguments, filled in at build time, or a plain string. Existing calls must give the same dialogs as today.

The builder holds each text until build, because only build receives a context. Today the texts map takes Any?, and its comment says a value is an Int resource id, a String or null. When build walks the map, an Int other than 0 goes through context.getString(value) and a String is stored as it is. That works for fixed wording, but a resource id alone has nowhere to carry the values its format specifiers need.

So with a resource reading "Delete %1$s?", passing the id puts the literal text "Delete %1$s?" into the arguments, specifier and all. The only way round it is to format the string beforehand and use a String setter, which means having a context at the moment the setter is called. The header comment says the setters need no context, and for these texts that is true only in the narrowest sense.

The workaround is not even open to every text. positive and neutral each have an Int and a String? form, while positive2, negative, inputHint and inputErrorInit take only an Int. A negative button that should name something, say "Keep notes.txt", cannot be expressed through the builder in any way. I want to close both gaps together, since both come from the same question of which forms a text may take.

The map is the right place to start. I could push a Pair of id and arguments into the Any? map and add another branch to the when, but that loosens a type that is already too loose: the compiler says nothing if a setter stores something build does not recognise, and the when would silently skip it. A small private sealed class, Text, with a Literal and a Resource, states the permitted forms in code instead of in a comment, and each form knows how to resolve itself. build then only asks for a string and stores it if there is one.

Another option is to have setters take a lambda from Context to String. It is flexible, but it makes the simple case noisier and loses the StringRes annotation that lets lint check the id. Format arguments after the id match the shape of context.getString, so the new calls read as anyone on Android expects.

The detail that matters most is the resource without arguments. The getString form with arguments runs the result through the formatter, whereas the form with only an id returns the text untouched. If I always used the formatting form, a resource reading "100%" would make build throw, because a lone percent sign is not a valid specifier. Resource therefore calls context.getString(id) when its argument list is empty and formats only when there is something to fill in. An id-only call gives "100%" under the present lines and still gives "100%" under the new ones.

Take the resource "Delete %1$s?" with the argument "notes.txt". At present there is no call that accepts the pair; the id alone yields "Delete %1$s?". With the new form, message(id, "notes.txt") keeps the id and a list holding "notes.txt", and build stores "Delete notes.txt?". Because the formatting waits for build, it uses the wording and locale of the context given there, exactly as a plain resource does.

Unset texts need the same care. The comment in build explains that an id of 0 and a null string are both dropped, and that title("A") followed by title(0) leaves no title. Resource returns null for 0 before it looks at the arguments, and Literal returns its null, so build writes no key in either case. With those two calls, the map today ends with 0 under the title key and nothing is stored; afterwards it ends with a Resource whose id is 0 and again nothing is stored. An id of 0 with arguments behaves the same way. An empty string is not null, so it is still stored as an empty string.

Existing callers keep their overloads. The program already picks between message with a resource and message with a string, and it passes a lone resource to positive; Kotlin prefers the function without a vararg when both fit, so those calls go where they go now. I keep the id-only public functions instead of folding them into the vararg ones, since code already compiled against them depends on their signatures. The private text helper can be one vararg function for ids, because nobody outside calls it.

Arguments are copied into a list when the setter runs. A Java caller can pass its own array to a vararg parameter and then reuse it for the next dialog, and a builder that kept the array would show the wrong value. The copy is shallow, so a mutable object passed as an argument is still formatted as it stands at build time, which I think is acceptable. If an argument is missing or of the wrong type for its specifier, build throws the formatter's own exception. I leave that alone, because it is a programming mistake and hiding it would put a half-filled text on screen.

I leave quantity strings out. They need a different resource type and a count that selects the form, and nothing in these lines asks for them. If they are wanted later, they become a third kind of Text and build does not have to change, which is another point in favour of the sealed class.

The comments on the file, the class and the map all say that a text is an id or a string, so they have to mention the arguments too. A test should pin down four things: a resource with an argument comes out filled in; a resource containing a bare percent sign and given no arguments comes out unchanged; an id of 0, with or without arguments, leaves the key absent even after an earlier string; and each of positive2, negative, inputHint and inputErrorInit stores a plain string under its own key. Building twice from one builder with contexts in different languages would be a useful extra, as it shows the texts really are resolved per build.

@@ -1,8 +1,9 @@
 /*
  * Gathers dialog settings in plain fields and a text map; build then turns them into the Bundle
  * that CustomDialog21 reads and returns a new dialog holding it. Texts are kept as given, either a
- * resource id or a string, and resolved only in build, so the setters need no context. Every
- * setter returns the builder for chaining, and each call to build makes a separate dialog.
+ * resource id with any format arguments or a string, and resolved only in build, so the setters
+ * need no context. Every setter returns the builder for chaining, and each call to build makes a
+ * separate dialog.
  */
 package com.zenvafen.dialogs21
 
@@ -17,16 +18,38 @@
 import androidx.annotation.StringRes
 
 /**
- * Collects what a CustomDialog21 shows. Each text is given as a string resource or as a string;
- * the later call wins. build resolves the resources with the given context.
+ * Collects what a CustomDialog21 shows. Each text is given as a string resource, with format
+ * arguments if it needs them, or as a string; the later call wins. build resolves and formats the
+ * resources with the given context.
  */
 class CustomDialog21Builder {
 
     /**
-     * Keyed by the dialog's argument keys, with each value an Int resource id, a String or null; a
-     * later setter for the same key replaces the earlier value.
+     * Keyed by the dialog's argument keys; a later setter for the same key replaces the earlier
+     * value, whichever form either was given in.
      */
-    private val texts = HashMap<String, Any?>()
+    private val texts = HashMap<String, Text>()
+
+    /**
+     * A text as the caller gave it. resolve returns the string to show, or null if there is none.
+     */
+    private sealed class Text {
+        abstract fun resolve(context: Context): String?
+
+        class Literal(private val value: String?) : Text() {
+            override fun resolve(context: Context): String? = value
+        }
+
+        class Resource(@StringRes private val id: Int, private val args: List<Any>) : Text() {
+            override fun resolve(context: Context): String? = when {
+                id == 0 -> null
+                // Passing args runs the formatter, which would fail on a bare % in a plain text.
+                args.isEmpty() -> context.getString(id)
+                else -> context.getString(id, *args.toTypedArray())
+            }
+        }
+    }
+
     private var titleIconRes = 0
     private var messageTextColor = 0
     private var messageBackGroundColor = 0
@@ -54,15 +77,37 @@
     fun positive(@StringRes positive: Int) = text(CustomDialog21.POSITIVE, positive)
     fun positive(positive: String?) = text(CustomDialog21.POSITIVE, positive)
     fun positive2(@StringRes positive2: Int) = text(CustomDialog21.POSITIVE2, positive2)
+    fun positive2(positive2: String?) = text(CustomDialog21.POSITIVE2, positive2)
     fun negative(@StringRes negative: Int) = text(CustomDialog21.NEGATIVE, negative)
+    fun negative(negative: String?) = text(CustomDialog21.NEGATIVE, negative)
     fun neutral(@StringRes neutral: Int) = text(CustomDialog21.NEUTRAL, neutral)
     fun neutral(neutral: String?) = text(CustomDialog21.NEUTRAL, neutral)
     fun inputHint(@StringRes inputHint: Int) = text(CustomDialog21.INPUT_HINT, inputHint)
+    fun inputHint(inputHint: String?) = text(CustomDialog21.INPUT_HINT, inputHint)
 
     /**
      * The error the input field opens with.
      */
     fun inputErrorInit(@StringRes inputError: Int) = text(CustomDialog21.INPUT_ERROR, inputError)
+    fun inputErrorInit(inputError: String?) = text(CustomDialog21.INPUT_ERROR, inputError)
+
+    // In each of these, args fill the format specifiers of the resource when build resolves it.
+    fun title(@StringRes title: Int, vararg args: Any) =
+        text(CustomDialog21.TITLE, title, *args)
+    fun message(@StringRes message: Int, vararg args: Any) =
+        text(CustomDialog21.MESSAGE, message, *args)
+    fun positive(@StringRes positive: Int, vararg args: Any) =
+        text(CustomDialog21.POSITIVE, positive, *args)
+    fun positive2(@StringRes positive2: Int, vararg args: Any) =
+        text(CustomDialog21.POSITIVE2, positive2, *args)
+    fun negative(@StringRes negative: Int, vararg args: Any) =
+        text(CustomDialog21.NEGATIVE, negative, *args)
+    fun neutral(@StringRes neutral: Int, vararg args: Any) =
+        text(CustomDialog21.NEUTRAL, neutral, *args)
+    fun inputHint(@StringRes inputHint: Int, vararg args: Any) =
+        text(CustomDialog21.INPUT_HINT, inputHint, *args)
+    fun inputErrorInit(@StringRes inputError: Int, vararg args: Any) =
+        text(CustomDialog21.INPUT_ERROR, inputError, *args)
 
     fun titleIconRes(@DrawableRes icon: Int) = apply { titleIconRes = icon }
     fun messageTextColor(@ColorRes color: Int) = apply { messageTextColor = color }
@@ -78,9 +123,13 @@
     fun setLayout(@LayoutRes layout: Int) = apply { this.layout = layout }
 
     /**
-     * Takes Any? so the Int and String overloads can share one map.
+     * Copies args, so a caller that reuses its array cannot change a text already set.
      */
-    private fun text(key: String, value: Any?) = apply { texts[key] = value }
+    private fun text(key: String, @StringRes id: Int, vararg args: Any) = apply {
+        texts[key] = Text.Resource(id, args.toList())
+    }
+
+    private fun text(key: String, value: String?) = apply { texts[key] = Text.Literal(value) }
 
     fun build(context: Context): CustomDialog21 {
         val args = Bundle()
@@ -88,10 +137,7 @@
         // dialog reads null. For example, title("A") followed by title(0) leaves no title, because
         // the 0 replaced "A" in the map.
         texts.forEach { (key, value) ->
-            when (value) {
-                is Int -> if (value != 0) args.putString(key, context.getString(value))
-                is String -> args.putString(key, value)
-            }
+            value.resolve(context)?.let { args.putString(key, it) }
         }
         // Every int and flag is written even at its default value, so the dialog's own read
         // defaults never apply to a built dialog.
